The video pager adapter is told which page the user has moved to, but it only refreshes and forgets the position. Code that needs the page on show must keep its own index, and that index points at the wrong page once pages are inserted, removed or reordered.

Let callers ask the adapter for the current page's index and fragment. The answer should follow the page when the list changes, and fall back to the nearest remaining position if the page is gone. It should report no page before one is reported, when the list is empty and after release. Existing calls must keep working.

onPageChanged receives a position and never reads it; the body is a single notifyDataSetChanged call. The adapter is therefore told which page is on show and drops that knowledge at once. The only lookup beside it is getPageFragment, which wants a position from the caller. VideoFragment calls onPageChanged, setData, onSessionChanged and onSessionUpdated on this adapter, so all the events needed to keep track of the current page already arrive here.

A bare index held by a caller is fragile because setData swaps the whole list. Take pages A, B and C, with onPageChanged(1) called while B is on show. If setData then supplies X, A, B and C, a caller that still holds 1 gets the fragment for A from getPageFragment(1). Today nothing in the adapter can tell that caller that B now sits at 2. With the new lines, getCurrentPageIndex returns 2 for this input, and getCurrentPageFragment asks getPageFragment for position 2.

Storing only the position inside the adapter would move the same fault to another place, so I store the PageData as well. The header comment says that page moves already depend on PageData.equals through getItemIndex. I use that same method for the search, so the adapter has one notion of which page is which. The pager probably resolves its own moves by the same equality, and in that case the two should agree on where a page went.

Equality alone is not quite enough, because two pages in the list may be equal, for instance two with the same content. A plain search would then return the first of them even when the user is on the second. I therefore check the remembered position first and search only when the page there is no longer equal to the remembered one. With pages A, A and B and onPageChanged(1), the result is 1, where a search from the start would give 0.

The remembered page may also be missing from the new list, either because it was removed or because its replacement has different content and is no longer equal. In that case I fall back to the remembered position, limited to the last index. With A, B and C, position 1 selected and a new list holding only A, the index becomes 0. ViewPager also clamps its current item when that page disappears, so this is the least surprising answer. One weak spot remains: if a page changes content and moves in the same step, the old position is the best guess available.

That weak spot is the reason to bring the record up to date in every change callback and not just in setData. If the current page is replaced at its own position and onSessionUpdated follows, the fallback lands on that position and selectPage stores the new PageData from the list. A later move of that page can then be followed. If only setData did this, the adapter would still hold the outdated page and would lose it on the next reorder. I read the entry from the list and not from the sessionEntity argument, because the list is what the pages are built from. VideoFragment also calls notifyDataSetChanged directly, and that path skips the callbacks. For that reason getCurrentPageIndex resolves the page against the present list on each call and does not simply return the stored position.

In each callback the record changes before notifyDataSetChanged runs, so code that the notification triggers already sees the current index. The notifications themselves stay as they are, one per callback, and no existing signature changes. onPageChanged accepts any integer today, so a position outside the list must not start to throw. selectPage uses getOrNull, and such a position simply leaves no current page.

NO_PAGE is -1 and covers every case without a current page. It is returned before the first onPageChanged, for an empty list and after release, which clears the selection together with the data so that the adapter does not keep hold of a PageData. I do not assume page 0 at the start, because the adapter has not been told of it. Passing an empty list to setData also drops the selection, and the next onPageChanged restores it. In all these cases getCurrentPageFragment returns null without calling getPageFragment. It can probably also return null for a valid index whose fragment has not been created yet, but that depends on getFragment in the base class and still has to be checked.

A test should pin down the insertion case with index 2, the removal case with index 0 and the equal-pages case with index 1. It should also replace the current page in place, call onSessionUpdated, reorder the list and expect the new page to be followed. Finally, it should expect NO_PAGE before any report, for onPageChanged(5) on three pages, after an empty list and after release.

@@ -3,8 +3,9 @@
  * along with the meeting state, media engine and click callback given to bind. bind must run
  * before the first page is created, because the notNull delegates throw until they are set. Page
  * moves and state restoration depend on PageData.equals, through getItemIndex and areItemsEqual.
- * Each change callback only calls notifyDataSetChanged, which makes the base class re-check every
- * page's position.
+ * The page last reported to onPageChanged is remembered and, by the same equality, followed when
+ * the list changes. Each change callback brings that record up to date and then calls
+ * notifyDataSetChanged, which makes the base class re-check every page's position.
  */
 package com.evrebex.scorpion.teams.ui.video.pagelist
 
@@ -22,6 +23,10 @@
     private var mMediaEngine by Delegates.notNull<MediaApi>()
     private var clickHandler: ClickCallback? = null
 
+    // The current page and the position it was last known at. Both are set by selectPage only.
+    private var selectedPage: PageData? = null
+    private var selectedPosition = NO_PAGE
+
     override fun getItem(position: Int): Fragment {
         return VideoSinglePageFragment
             .newInstance(data[position].items, mMeetingInfo, mMediaEngine, clickHandler)
@@ -34,6 +39,7 @@
     fun setData(datas: ArrayList<PageData>) {
         // The list is kept by reference, not copied.
         data = datas
+        selectPage(getCurrentPageIndex())
         notifyDataSetChanged()
     }
 
@@ -50,6 +56,7 @@
     fun release() {
         clickHandler = null
         data.clear()
+        selectPage(NO_PAGE)
     }
 
     override fun getItemData(position: Int): PageData? {
@@ -68,16 +75,48 @@
         return getFragment(position) as VideoSinglePageFragment?
     }
 
+    /**
+     * Index in the present list of the page last reported to onPageChanged, or NO_PAGE if there is
+     * none or the list is empty. If that page has left the list, its old position is used, limited
+     * to the last page.
+     */
+    fun getCurrentPageIndex(): Int {
+        val page = selectedPage
+        if (page == null || data.isEmpty()) return NO_PAGE
+        // Two pages may be equal, so the known position is tried before the search.
+        if (data.getOrNull(selectedPosition) == page) return selectedPosition
+        val index = getItemIndex(page)
+        return if (index >= 0) index else minOf(selectedPosition, data.size - 1)
+    }
+
+    fun getCurrentPageFragment(): VideoSinglePageFragment? {
+        val index = getCurrentPageIndex()
+        return if (index == NO_PAGE) null else getPageFragment(index)
+    }
+
+    private fun selectPage(position: Int) {
+        // A position outside the list leaves no page selected.
+        selectedPage = data.getOrNull(position)
+        selectedPosition = if (selectedPage == null) NO_PAGE else position
+    }
+
     fun onPageChanged(position: Int) {
+        selectPage(position)
         notifyDataSetChanged()
     }
 
 
     fun onSessionChanged(sessionEntity: PageData) {
+        selectPage(getCurrentPageIndex())
         notifyDataSetChanged()
     }
 
     fun onSessionUpdated(position: Int, sessionEntity: PageData) {
+        selectPage(getCurrentPageIndex())
         notifyDataSetChanged()
     }
+
+    companion object {
+        const val NO_PAGE = -1
+    }
 }
